Every home-feed navigation response is marked searchable, so a script cannot present a home feed without search. Let the event's home-feed settings turn it off with a `searchable` value of false. Events that do not set it must stay searchable, whatever the request says.

`updatedParams["searchable"] = true` is a fixed assignment, so the flag in the response carries no information: nobody who configures the event can influence it. The event already has a place for this kind of choice, because `findBannerLink` reads `banner` from the `home-feed` entry of `event.eventSettings`. A `searchable` value beside it is the natural home for the switch.

The other candidate is the request itself, by keeping a `searchable` value that arrives in the params. I decide against that because the current assignment deliberately overwrites it. Some requests probably already carry a value that has no effect today, and honouring it would change their responses without anyone asking. Reading only the settings keeps that override and gives control to whoever configures the event.

The fallback has to be true at every step. If `home-feed` is absent or not a map, the new `isSearchable` returns true. It does the same if `searchable` is absent or not a Boolean, so the string "false" also leaves search on. I accept that, because `banner` is handled just as strictly: a value of the wrong type counts as not set. With settings of `{banner=b}` the response has `searchable` true now and keeps it. With `{banner=b, searchable=false}` it is true now and becomes false. If the request sends `searchable=false` and the settings say nothing, the response says true both before and after.

The `HomeFeed` action type only reads `response` from this class, so its call does not change. The one visible difference would be for an event whose `home-feed` settings already hold a false `searchable` that is ignored today; that is unlikely but worth checking. The comment above the assignment calls it unconditional, so it needs new wording. Tests should pin down false, true, a missing key, missing `home-feed` settings and a non-Boolean value, plus a request value that disagrees with the settings.

@@ -95,8 +95,8 @@
             updatedParams.put("parallax_header", updatedParallaxHeader)
         }
 
-        // Set unconditionally, overwriting any searchable value from the request.
-        updatedParams["searchable"] = true
+        // Taken from the event settings only, overwriting any searchable value from the request.
+        updatedParams["searchable"] = isSearchable(event)
 
         // Looks up the nested cache key; the result is not used.
         (params["cache_key"] as? String)?.let { _ ->
@@ -137,6 +137,18 @@
     private fun findBannerLink(event: PrireRoEvent): String? {
         val homeFeedSettings = event.eventSettings["home-feed"] as? Map<String, Any> ?: return null
         return homeFeedSettings["banner"] as? String
+    }
+
+    /**
+     * Reads the optional searchable switch from the home-feed settings, which lets an event present
+     * its home feed without search.
+     *
+     * Returns true when home-feed settings are absent or not a map, or when searchable is absent or
+     * not a Boolean, so only an explicit false turns search off.
+     */
+    private fun isSearchable(event: PrireRoEvent): Boolean {
+        val homeFeedSettings = event.eventSettings["home-feed"] as? Map<String, Any> ?: return true
+        return homeFeedSettings["searchable"] as? Boolean ?: true
     }
 
     companion object {
